When a dialog's message is taller than the space available to the card, the text takes all of the remaining height. The end of the message is cut off and the buttons below it lose their room. Such a message should scroll inside the card while the buttons stay visible, with a subtle cue that more text follows. Dialogs whose message already fits should look as they do now.

The message is a plain `Text` in the card's column, with only a style and no height limit or scrolling. A column measures children without a weight in order and offers each one whatever height is left. A long message therefore claims all the height after the title and the 8dp spacer, and anything placed later gets nothing. Long text is plausible here, because `message` is an arbitrary string, and a short landscape window or a large font scale makes the overflow more likely.

I want the message to be the only part that gives way. `weight(1f, fill = false)` does this: the column measures the children without a weight first, then offers the message the rest as a maximum. With `fill = false`, a short message keeps its natural height, so the card does not stretch. `verticalScroll` on the same `Text` makes the remainder reachable. A fixed `heightIn` cap would be simpler, but any constant is too small on a tall screen or too large on a short one. Scrolling the whole column would move the buttons out of view again.

Suppose the column has 500dp, the title takes 32dp, the spacer 8dp and everything below the message 60dp. A 900dp message currently gets 460dp, which loses its last 440dp and leaves 0dp for the buttons. With the weight it gets 400dp and scrolls over the other 500dp, while the 60dp below stays intact. A 200dp message is 200dp tall in both cases.

Text cut exactly between two lines can look complete, so I also draw a 1dp line along the bottom of the viewport while `canScrollForward` is true. I read that state inside `drawWithContent` rather than in composition. `ScrollState` starts with a very large maximum until it is measured, so a composition-time check could show the line for a frame under a short message. Drawing happens after measurement, and it also adds no height to the layout. The draw modifier has to come before `verticalScroll`, otherwise the line would sit at the end of the full text and scroll with it. `fillMaxWidth` lets the line span the column even when the text is narrower, and the text stays start-aligned.

The blank-message branch keeps its condition, so no scroll state is created there. The weight relies on a bounded height. The dialog is probably always placed over a full screen, but a caller that puts it inside a vertically scrolling parent would be a problem, and that still has to be checked. A very long title can still crowd the card, which I leave alone. A UI test should use a small fixed height and a long message, then assert that the confirm label is displayed and that the message can be scrolled to its end. A second case should check that a short message has no scroll range and keeps its natural height.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrilio.business.core.DialogAction
@@ -260,8 +264,31 @@
                 // gap between the title and the buttons.
                 if (message.isNotBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
+                    // The weight makes the column measure the title and buttons first, so a long
+                    // message scrolls in the height that is left instead of pushing the buttons
+                    // out. Without fill, a short message keeps its natural height.
+                    val messageScroll = rememberScrollState()
                     Text(
                         text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            // A thin line at the bottom edge shows that more text follows. It sits
+                            // before verticalScroll so that it stays put while the text moves.
+                            .drawWithContent {
+                                drawContent()
+                                if (messageScroll.canScrollForward) {
+                                    val stroke = 1.dp.toPx()
+                                    val y = size.height - stroke / 2
+                                    drawLine(
+                                        color = MtNavy700.copy(alpha = 0.2f),
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = stroke,
+                                    )
+                                }
+                            }
+                            .verticalScroll(messageScroll),
                         style = MaterialTheme.typography.bodyLarge.copy(color = MtMutedStrong),
                     )
                 }
